The "what should we improve" step of the booking rating sheet shows the configured reasons as they arrive. If the same reason text appears twice, two chips are drawn that share one selection, so they fall out of step with what was picked. Blank entries become empty chips. A list with no usable entries still opens an empty form with a submit button. The submitted reasons come back in an arbitrary order. Each usable reason should appear once, in its configured order, and the submitted reasons should follow that same order.

Today the negative path works like this. onCtaClicked hides ctaContainer and calls showImproveReasons. That method checks only that negativeReasons is non-null and non-empty. It then shows the submit button and reasonsContainer, swaps the title, and hands the raw list to addReasonChips. That method creates one chip for every non-null string. Each chip's click toggles selectedReasons.get(str) and mirrors the new value with chip.setSelected. On submit, the listener receives the keys of selectedReasons whose value is true, in the key order of a plain HashMap.

Three weaknesses sit in that flow, and they share one cause: the reasons form treats the incoming list as ready to show. It never turns it into the set of chips that should exist.

The first weakness is duplicate text. Because the map is keyed by reason text, two chips with the same string share one entry. Each chip still keeps its own selected state. Suppose a user clicks the first copy: the entry becomes true and that chip is selected while the second copy looks unselected. Clicking the second copy then flips the shared entry back to false and leaves the second chip unselected. The screen now shows one selected chip and the submission contains nothing. The comment on the field already admits the sharing. It reads as intended, but the visible result contradicts what gets reported.

The second weakness is entries with no visible text. A null is skipped, but an empty or whitespace-only string becomes a chip with no readable label. Worse, the emptiness check in showImproveReasons looks at the raw list. Input such as a single null therefore passes the check and opens the reasons form with a title and a submit button but no chips at all. The user can only press submit, which reports an empty list. That is the same outcome the dismiss branch gives, except it takes an extra pointless screen.

The third weakness is ordering. The comment on onSubmitClicked says so outright: the order follows HashMap key iteration, not display or click order. Whoever consumes onReasonsSubmitted gets a sequence that has nothing to do with how the reasons were configured or shown. That makes the result harder to reason about or compare between submissions.

I want one normalisation step, which I'll call buildDisplayReasons. It walks the list once and keeps each non-null, non-blank string the first time it appears, in the original order. Blankness is tested with trim().isEmpty() rather than a newer String method, so it stays safe on older Android runtimes. It uses a HashSet only to detect repeats. The ArrayList it returns carries the order. A null input gives an empty list, so the caller does not need a separate null check. Input of [B, null, A, " ", B] gives [B, A].

showImproveReasons then bases its decision on that normalised list instead of the raw field. If nothing usable remains, it goes straight to the existing dismiss branch, which calls dismissAllowingStateLoss and reports emptyList() to the listener. Otherwise it passes the normalised list to addReasonChips. This also lets the Intrinsics.checkNotNull on the field go away, since the list handed on is never null. I deliberately leave negativeReasons itself untouched. It is a public field that onViewCreated fills from the config or the argument bundle. Rewriting it in place would change what any other reader of that field sees, and the normalised copy only matters for this one screen.

For ordering, I switch the selectedReasons instance to a LinkedHashMap while keeping the declared type HashMap<String, Boolean>, so anything typed against the field keeps compiling. Insertion order alone would still give first-click order, not display order. So addReasonChips now seeds an entry of false for every chip at the moment it adds it. The map's key order then equals the chip order. The submit handler's existing walk over keySet, passed through CollectionsKt.toList and filtered on true, then yields the selected reasons in display order with no change to its logic. Only its comment needs correcting.

I considered a different route: rebuilding the result in onSubmitClicked by iterating negativeReasons and filtering on the map. That keeps the map as is, but it leaves the duplicate-chip problem unsolved. It also needs the same dedup logic a second time at submit. Seeding the map at chip creation fixes order and duplicates in one place. It also gives addReasonChips its own protection: it skips any text that already has an entry. A caller who passes it a raw list directly still gets one chip per distinct, non-blank text. For that reason the blank test appears in addReasonChips as well, not only in buildDisplayReasons.

Before adding chips, showImproveReasons clears selectedReasons. In the normal flow the sheet reaches this point only once, because ctaContainer is hidden by the negative CTA. Still, the seeding rule means any leftover key would block its chip from being created. Starting from an empty map keeps the invariant simple: the map holds exactly the chips that are on screen.

Some behaviour changes will be visible to callers. After the chips are shown, selectedReasons holds a false entry for every displayed reason, not only for clicked ones, so anyone reading the public field will see those extra false values. A reason list made up only of null or blank entries now dismisses at once with an empty list instead of showing an empty form first. The listener ends up with the same empty list either way. The order of onReasonsSubmitted now follows the displayed order. The toggle in onReasonClicked$lambda$2 is unchanged, and its A, B, A example still holds: A ends false and B true.

Here is a worked case. Take negativeReasons = ["Late pickup", null, "Rude staff", "Late pickup"], and a user who clicks Rude staff, then the first Late pickup. Today there are three chips, two of them labelled Late pickup. After those clicks both Late pickup chips share a true entry, but only the first is drawn selected. The submission holds both texts in whatever order the HashMap iterates. If the user then clicks the second Late pickup, that chip stays unselected while the shared entry turns false, and only Rude staff is reported. With the new behaviour there are two chips, Late pickup then Rude staff, and the submission is [Late pickup, Rude staff]. With input [" "], today's sheet shows the reasons title and submit button with one blank chip. The new sheet dismisses right away and the listener receives an empty list.

Tests should check several things. buildDisplayReasons should return an ordered, de-duplicated result that drops nulls and blanks, including for null and empty input. A list of only unusable entries should take the dismiss path and call onReasonsSubmitted with an empty list. Duplicate texts should produce one chip. After clicks in any order, the submitted list should follow the chip order. Finally, the toggle example should still produce [B] when A is toggled off again.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -70,15 +72,16 @@
     public RateBookingExpUseCase ctaMapper;
     public final String screenName = "Booking Exp Rating Dialog";
     /**
-     * Filled in onViewCreated from the config or from the string-list argument. If it is null or
-     * empty, a negative answer dismisses the sheet with an empty reason list.
+     * Filled in onViewCreated from the config or from the string-list argument. If it is null,
+     * empty, or holds only null or blank entries, a negative answer dismisses the sheet with an
+     * empty reason list.
      */
     public List<String> negativeReasons;
     /**
-     * Selection state keyed by reason text, so chips with equal text share one entry. An entry
-     * appears only after its chip is first clicked.
-     */
-    public final HashMap<String, Boolean> selectedReasons = new HashMap<>();
+     * Selection state keyed by reason text, with one chip per distinct text. Every chip seeds its
+     * entry as false when it is added, so the key order is the display order of the chips.
+     */
+    public final HashMap<String, Boolean> selectedReasons = new LinkedHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Adds one unselected chip per non-null reason to reasonsContainer, each wired to toggle its
-     * own entry in selectedReasons. Null entries are skipped without a chip.
+     * Adds one unselected chip per distinct, non-blank reason to reasonsContainer, each wired to
+     * toggle its own entry in selectedReasons. Null and blank entries are skipped without a chip,
+     * and a text that already has an entry is not added a second time.
      */
     public final void addReasonChips(List<String> list) {
         DesignRateBookingExperienceBinding designRateBookingExperienceBinding = this.binding;
@@ -160,7 +164,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         for (String str : list) {
-            if (str != null) {
+            if (str != null && !str.trim().isEmpty() && !this.selectedReasons.containsKey(str)) {
+                // Seeding the entry as false keeps the map in display order and marks this text
+                // as shown, so a later duplicate gets no second chip.
+                this.selectedReasons.put(str, Boolean.FALSE);
                 Chip chip = new Chip(requireContext());
                 chip.setSelected(false);
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,14 +205,33 @@
     }
 
     /**
-     * When negative reasons are present, turns the sheet into a reasons form: it shows the submit
-     * button and chip container, replaces the title, adds the chips and installs the submit
-     * handler. Without reasons it dismisses and reports an empty list, so the listener still
-     * learns the outcome.
+     * Returns the reasons that can be shown as chips, in their original order. Null and blank
+     * entries are dropped and a repeated text is kept only at its first position. A null list
+     * gives an empty result. Example: [B, null, A, " ", B] gives [B, A].
+     */
+    public final List<String> buildDisplayReasons(List<String> list) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (list == null) {
+            return reasons;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String str : list) {
+            if (str != null && !str.trim().isEmpty() && seen.add(str)) {
+                reasons.add(str);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * When at least one displayable reason remains after buildDisplayReasons, turns the sheet
+     * into a reasons form: it shows the submit button and chip container, replaces the title,
+     * adds one chip per distinct reason and installs the submit handler. Without such reasons it
+     * dismisses and reports an empty list, so the listener still learns the outcome.
      */
     public final void showImproveReasons() {
-        Collection<String> reasons = this.negativeReasons;
-        if (!(reasons == null || reasons.isEmpty())) {
+        List<String> reasons = buildDisplayReasons(this.negativeReasons);
+        if (!reasons.isEmpty()) {
             DesignRateBookingExperienceBinding designRateBookingExperienceBinding = this.binding;
             if (designRateBookingExperienceBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,10 +250,9 @@
                 designRateBookingExperienceBinding3 = null;
             }
             designRateBookingExperienceBinding3.titleView.setText(getString(R.string.what_should_we_improve));
-            List<String> list = this.negativeReasons;
-            // The assertion holds because this branch is entered only for a non-empty list.
-            Intrinsics.checkNotNull(list);
-            addReasonChips(list);
+            // Starts from an empty selection so the map holds exactly the chips about to be shown.
+            this.selectedReasons.clear();
+            addReasonChips(reasons);
             DesignRateBookingExperienceBinding designRateBookingExperienceBinding4 = this.binding;
             if (designRateBookingExperienceBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -242,8 +267,8 @@
                 /**
                  * Dismisses first, then reports only the reasons whose entry is currently true, so
                  * toggled-off and never-clicked reasons are left out. With A=false and B=true, the
-                 * listener receives [B]. The order follows HashMap key iteration, not display or
-                 * click order.
+                 * listener receives [B]. Every chip seeded its entry in display order, so the
+                 * reported order follows the chips on screen, not the click order.
                  */
                 public final void onSubmitClicked(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
